Make the video scaling after prepare reliable in all three question modes. Today it assumes that the video view already has a size and that the clip reports one. If either is zero, the computed scale is not a usable number, and it is still written to the view. Only one axis is ever set, so a view that plays a landscape clip and then a portrait one keeps the old horizontal stretch. A view without a size should be scaled once it gets one, a clip without a picture size should play unscaled, and each prepare should fully determine both axes.

Each of the three branches in `onPrepared` does the same arithmetic. It divides `player.videoWidth` by `player.videoHeight`, divides the view's width by its height, and takes the quotient of the two ratios as `scale`. If `scale` is at least 1 it goes to `scaleX`; otherwise its inverse goes to `scaleY`. That is correct when all four dimensions are positive and the view still has its default scale. Nothing in these lines checks either condition.

The first gap is a view that has no size yet. With a 1920x1080 clip and a 0x0 view, `containerRatio` is 0f / 0f, which is NaN, so `scale` is NaN too. The comparison `scale >= 1f` is false for NaN, so the else part writes `1f / scale`, again NaN, to `scaleY`. Recent Android versions reject NaN in that setter with an `IllegalArgumentException` for apps that target them; elsewhere the view is left with a meaningless transform. A clip that reports 0x0, such as one with only sound, reaches the same result through `ratio`, even if the view is properly laid out.

The second gap is that only one axis is written. Take a 400x400 view. A 1920x1080 clip gives a scale of about 1.78 and sets `scaleX` to it. If the same view then prepares a 1080x1920 clip, the scale is 0.5625, and `scaleY` becomes about 1.78 while `scaleX` is still 1.78 from before. The portrait picture is then stretched on both axes and loses its proportions. The same happens in the other order with a stale `scaleY`.

Because all three branches share these faults, I want the scaling to exist once. Guarding each copy separately would triple code that is no longer trivial, and the copies could drift apart. The helper can take a plain `View`, since it only needs width, height and the two scale properties, so it does not depend on the fragment types. I leave hiding the indicator and setting alpha in the branches. That keeps their order relative to the non-null assertion in the poll branch: a missing view there still throws after the indicator has been hidden, as it does now.

For a view without a size, skipping the scaling would avoid the NaN but leave the clip wrongly proportioned once the view does get its size. Delaying the whole branch until layout would be worse, because playback and the fragment's timer start together from this callback, and I do not want to move either. So only the scaling waits. A layout listener on the view ignores passes that still leave a zero dimension, and on the first usable one it removes itself and applies the scale. That happens inside the layout pass, so the first drawing with the new size should already be scaled.

The clip's ratio has to be computed during `onPrepared`, not inside the layout listener. By the time a late layout arrives, the player may have been released or reset, and asking it for its dimensions then would be unsafe. Capturing a single float also means that the listener holds no reference to the player.

A clip without a picture size has no ratio to fit, so the sensible result is the neutral scale of 1 on both axes. For valid sizes, both axes are always assigned: the one that needs stretching gets the factor and the other gets 1. In the 400x400 example, the landscape clip gives about 1.78 and 1, and the portrait clip that follows gives 1 and about 1.78. With the 0x0 view nothing is written during the callback; if it is later laid out at 400x400, the landscape clip gets the same 1.78 and 1. A first prepare on a view with a valid size and default scale ends with the same values as today.

One corner remains. If the view is prepared twice before its first usable layout, two listeners are waiting. They run in the order in which they were registered, so the later clip's ratio is applied last and wins. The exception is a second clip without a picture size, because the first clip's listener would then still apply its ratio. That needs two prepares before any layout, which is probably rare, and tracking pending listeners across instances would cost more than it gains here.

Tests should pin down the landscape-then-portrait sequence on one view and check both axes after each prepare. Another case should prepare against a 0x0 view, verify that the scale is untouched and finite, then lay the view out and expect the fitted values; a further layout should not invoke the scaling again. A 0x0 clip should give 1 on both axes even when the view carries an older stretch. It is worth running these for all three modes, since the aim is that they behave alike.

@@ -3,6 +3,8 @@
  * the clip's aspect ratio, resumes from the fragment's saved position and starts playback together
  * with the fragment's timer. All three branches follow the same steps on different fragment types;
  * mode 0 and the poll branch also dispatch MEDIAPLAY, while mode 1 does not.
+ * Scaling is shared by all branches. It waits for the first usable layout if the view has no size
+ * yet, but playback and the timer do not wait for it.
  */
 package app.drarero.ui
 
@@ -23,16 +25,10 @@
         when (mode) {
             0 -> {
                 val f = owner as SuperQuizQuestionFragment
-                val ratio = player.videoWidth.toFloat() / player.videoHeight.toFloat()
                 progressIndicator.visibility = View.GONE
                 f.videoView.alpha = 1f
 
-                val containerRatio = f.videoView.width.toFloat() / f.videoView.height.toFloat()
-                // scale compares the clip's aspect ratio with the view's: a 16:9 clip (1.78) in a
-                // square view gives 1.78 and widens X by that much, while a 9:16 clip (0.56) gives
-                // 0.56 and stretches Y by its inverse, 1.78.
-                val scale = ratio / containerRatio
-                if (scale >= 1f) f.videoView.scaleX = scale else f.videoView.scaleY = 1f / scale
+                fitVideo(f.videoView, player)
 
                 val pos = f.videoPosition
                 // The saved position is cleared before seeking, so it is applied only once and a
@@ -47,13 +43,10 @@
             }
             1 -> {
                 val f = owner as QuizQuestionFragment
-                val ratio = player.videoWidth.toFloat() / player.videoHeight.toFloat()
                 progressIndicator.visibility = View.GONE
                 f.videoView.alpha = 1f
 
-                val containerRatio = f.videoView.width.toFloat() / f.videoView.height.toFloat()
-                val scale = ratio / containerRatio
-                if (scale >= 1f) f.videoView.scaleX = scale else f.videoView.scaleY = 1f / scale
+                fitVideo(f.videoView, player)
 
                 val pos = f.videoPosition
                 f.videoPosition = 0
@@ -64,15 +57,12 @@
             }
             else -> {
                 val f = owner as PollQuestionFragment
-                val ratio = player.videoWidth.toFloat() / player.videoHeight.toFloat()
                 progressIndicator.visibility = View.GONE
                 f.videoView?.alpha = 1f
 
-                // Here videoView is nullable and is asserted non-null to read its size, so a
+                // Here videoView is nullable and is asserted non-null to be scaled, so a
                 // missing view throws even though the surrounding calls are null-safe.
-                val containerRatio = f.videoView!!.width.toFloat() / f.videoView!!.height.toFloat()
-                val scale = ratio / containerRatio
-                if (scale >= 1f) f.videoView?.scaleX = scale else f.videoView?.scaleY = 1f / scale
+                fitVideo(f.videoView!!, player)
 
                 val pos = f.videoPosition
                 f.videoPosition = 0
@@ -85,4 +75,39 @@
             }
         }
     }
+
+    private fun fitVideo(videoView: View, player: MediaPlayer) {
+        if (player.videoWidth <= 0 || player.videoHeight <= 0) {
+            // Without a picture size there is nothing to fit; drop any stretch from an older clip.
+            videoView.scaleX = 1f
+            videoView.scaleY = 1f
+            return
+        }
+        // Computed now, because the player may be released before a late layout arrives.
+        val ratio = player.videoWidth.toFloat() / player.videoHeight.toFloat()
+        if (videoView.width > 0 && videoView.height > 0) {
+            applyScale(videoView, ratio)
+            return
+        }
+        videoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width <= 0 || v.height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                applyScale(v, ratio)
+            }
+        })
+    }
+
+    // scale compares the clip's aspect ratio with the view's: a 16:9 clip (1.78) in a square view
+    // gives 1.78 and widens X by that much, while a 9:16 clip (0.56) gives 0.56 and stretches Y by
+    // its inverse, 1.78. The other axis is set to 1 so that no earlier stretch remains.
+    private fun applyScale(videoView: View, ratio: Float) {
+        val containerRatio = videoView.width.toFloat() / videoView.height.toFloat()
+        val scale = ratio / containerRatio
+        videoView.scaleX = if (scale >= 1f) scale else 1f
+        videoView.scaleY = if (scale >= 1f) 1f else 1f / scale
+    }
 }
